When a decoded file is still at least twice the requested size, it is shrunk by its sample size, not by how far it overshoots. The bitmap can land well below the request and look blurred, or stay far too large when the sample size is 1. The final bitmap should be as small as possible while covering the requested width and height. Anything less than twice the request in either direction should stay as decoded. A request with a zero or negative side should return the sampled bitmap, not fail. Large reductions should be smooth and fill the result to its edges.

After the full decode, the file path compares short sides: the smaller of outWidth and outHeight is divided by the smaller of the requested width and height. If that integer quotient is 2 or more, the bitmap goes to scaleBitmap with getScaleFactor(decodeOptions.inSampleSize). The test asks how oversized the bitmap is, but the factor answers a different question, namely how much the decoder has already reduced the source. Nothing ties the two together.

The comment above that test already contains the failing case. A decoded short side of 500 against a requested 200 gives 2, and with a sample size of 4 the factor is 0.25. A 500x500 bitmap asked to serve 200x200 therefore comes out at 125x125, and whoever displays it has to enlarge it. A cap on the sample size is the natural way to get there, because it can stop the sampling while the bitmap is still too large.

The opposite failure is just as easy to reach. If the options passed in carry a sample size of 1, a 1600x1200 decode against 200x200 gives a quotient of 6, the factor is 1, and scaleBitmap returns the source because the size does not change. The code recognises that the bitmap is six times too large on its short side and then keeps every pixel of it.

The factor has to come from the decoded size and the requested size. I take the ratio of requested to decoded for each axis and use the larger of the two, which is the smallest uniform scale that still covers the request in both directions. For 500x500 against 200x200 that is 0.4 and the result is 200x200. For 1600x1200 it is the larger of 0.125 and about 0.167, so the result is 267x200.

I considered keeping the short-side comparison and only correcting the factor. That goes wrong when the request is long and thin. A 500x500 bitmap against 100x1000 has a short-side quotient of 5, so today a sample size of 4 turns it into 125x125, although the request is 1000 high. The covering scale there is 2, which means no shrinking is justified, and the bitmap should stay at 500x500. That costs more memory than today in this shape of request, but it is what covering the request means.

I keep the existing tolerance of a factor of two. Rescaling every slightly oversized bitmap would add an allocation and a draw to decodes that currently need neither, so I act only when the covering scale is 0.5 or less. That condition is strictly narrower than the present one: if both axes are at least twice the request, the short side is at least twice the requested short side as well. No bitmap that escapes the present test starts being rescaled.

Another route is to let BitmapFactory do the final reduction through the density fields on the options. It would avoid holding two bitmaps at once, but it means writing extra state into options that a caller may have supplied, and those are documented as used as given. Doing the reduction after the decode leaves them alone and keeps using scaleBitmap, which already exists for this job.

A correct factor is only half of a good result. scaleBitmap currently makes one filtered draw at whatever scale it is given, and bilinear filtering reads only a small neighbourhood for each target pixel. Past a reduction of one half, some source pixels contribute nothing, and fine detail turns into jagged noise. Since the decode only rescales at 0.5 or less, it sits in exactly that range.

So I make scaleBitmap work in passes, each taking a side to half, rounded up, or straight to its final length if that is larger. 500x500 goes through 250x250 to 200x200, and 1600x1200 goes through 800x600 and 400x300 to 267x200. Enlargements and reductions down to one half still take a single draw. The loop ends because a side longer than its goal is at least 2, and half of that rounded up is always shorter.

The drawing itself needs a small correction too. The target size is rounded, but the canvas is scaled by the raw factor, so the two can disagree. For 250x187 at 0.5 the target is 125x94, while the scaled image is only 93.5 rows tall and covers half of the last row. Drawing into a rectangle of the target's exact size removes the mismatch, and the stretch involved is under a pixel. It also makes the intermediate passes simple, since each one is described by a width and a height.

Recycling needs care once there are intermediates. The source may be recycled only when the caller asks, and only after it has been drawn. The intermediates belong to scaleBitmap alone, so they are always recycled once the next pass has read them. When the size does not change or a side rounds to zero, the source still comes back untouched and unrecycled, so the rule about using the returned reference holds as before.

Odd requests deserve an explicit answer. With a zero side, the present division is an integer division by zero and throws ArithmeticException, which is not one of the file failures the method turns into null. Covering a side that is zero or negative has no useful meaning, so the sampled bitmap is returned as it is. A decode that yields no bitmap is passed through as null inside the pair, and since the new measurement reads the bitmap's own size, that check has to come first.

The outward surface stays put. BitmapSourceLoader passes its options, path and requested size to decodeBitmapFromFile and receives the same kind of pair, whose options are copied before the pixel decode and so still describe the source. ImageLoader uses calculateInSampleSize, and ImageCache relies on the descriptor decode; I leave the arithmetic of both alone and only extend the comment on the sampling. getScaleFactor remains public with the same result, but its comment should warn that it does not measure the excess. Any other code that calls scaleBitmap gets the same dimensions with smoother pixels, which is probably welcome but worth a look.

Tests should pin the sizes with a real bitmap implementation: 500x500 decoded for 200x200 gives 200x200, 1600x1200 at sample size 1 gives 267x200, and 500x500 for 100x1000 stays as it is. The threshold needs both sides, with 500x500 shrunk for 250x250 and left alone for 251x251. A zero side must return the sampled bitmap, and scaleBitmap at 0.25 without recycling must leave the source usable. An opaque 250x187 source at 0.5 should have an opaque last row.

@@ -5,7 +5,8 @@
  * Before the full decode, the source width, height and MIME type are copied into a separate
  * Options object, because the decode overwrites those out fields with the sampled size. The sample
  * cap comes from ImageCache's static maximum, so it follows whatever CacheParams built the cache
- * singleton.
+ * singleton. A bitmap decoded from a path that is still at least twice the request in both
+ * directions is then shrunk by measured size until it just covers the request.
  */
 package com.evrebex.dss.imageloader;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Pair;
 
 import com.evrebex.dss.imageloader.util.ImageLogger;
@@ -28,9 +30,17 @@
  */
 public class BitmapSampler {
     /**
+     * A decoded bitmap is rescaled only when it can shrink to this factor or less and still cover
+     * the request. Anything closer to the requested size stays as decoded.
+     */
+    private static final float MAX_RESCALE_FACTOR = 0.5f;
+
+    /**
      * Opens the path and decodes through its descriptor, closing the stream on every path. It logs
      * and returns null when the file cannot be opened or read. Non-null options skip the bounds
-     * pass and are used as given.
+     * pass and are used as given. A result at least twice the request in both directions is shrunk
+     * to the smallest size that still covers width and height. The returned options describe the
+     * source, not the shrunk bitmap.
      */
     public static Pair<Bitmap, BitmapFactory.Options> decodeBitmapFromFile(BitmapFactory.Options inBitmapOptions,
                                                                            String filePath,
@@ -55,13 +65,9 @@
 
             Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, null, decodeOptions);
 
-            // This compares short sides using integer division, after the decode has set outWidth
-            // and outHeight to the sampled size. A decoded short side of 500 against a requested
-            // 200 gives 2, so a bitmap decoded at sample size 4 is shrunk again by 0.25. A short
-            // side of 399 gives 1 and leaves the bitmap alone.
-            if (Math.min(decodeOptions.outWidth, decodeOptions.outHeight) / Math.min(width, height) >= 2f) {
-                bitmap = BitmapSampler.scaleBitmap(bitmap, BitmapSampler.getScaleFactor(decodeOptions.inSampleSize), true);
-            }
+            // The sample size can be capped or supplied by the caller, so it does not tell how far
+            // the decoded bitmap still exceeds the request. The bitmap itself is measured instead.
+            bitmap = BitmapSampler.shrinkToRequest(bitmap, width, height);
 
             return new Pair<Bitmap, BitmapFactory.Options>(bitmap, sourceOptions);
         } catch (FileNotFoundException e) {
@@ -84,6 +90,27 @@
     }
 
     /**
+     * Shrinks an oversized bitmap until it just covers width x height, recycling the one passed in
+     * when a smaller one replaces it. Null bitmaps and requests without a positive size come back
+     * as they are. Examples for a 200x200 request: 500x500 gives 200x200, 1600x1200 gives 267x200,
+     * and 500x375 stays as decoded because its height is less than twice the request.
+     */
+    private static Bitmap shrinkToRequest(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+
+        float scale = BitmapSampler.getCoverScale(bitmap.getWidth(), bitmap.getHeight(),
+                width, height);
+
+        if (scale > MAX_RESCALE_FACTOR) {
+            return bitmap;
+        }
+
+        return BitmapSampler.scaleBitmap(bitmap, scale, true);
+    }
+
+    /**
      * Runs a bounds-only decode to fill the out fields, then sets inSampleSize and turns
      * inJustDecodeBounds back off so the same options drive the full decode. filePath only decides
      * mutability.
@@ -142,7 +169,8 @@
      * Doubles the sample size from 1 until width*height/(s*s) is at most twice the target area, so
      * the result may stay larger than the target. Images no bigger in either dimension keep 1.
      * Example: 4000x3000 (12,000,000 pixels) against 200x200 (limit 80,000) passes 2, 4 and 8 and
-     * stops at 16, leaving 46,875 pixels.
+     * stops at 16, leaving 46,875 pixels. When the cap holds the sample size down, the excess can
+     * be much larger. decodeBitmapFromFile makes up for that after its decode.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
         // Raw height and width of image
@@ -177,9 +205,11 @@
 
     /**
      * Rounds the scaled size and draws the source into a new bitmap with filtering and dithering.
-     * When rounding leaves the size unchanged or makes a side zero or less, the source comes back
-     * untouched and unrecycled, so callers must use the returned reference. Example: 250x187 at
-     * 0.5 gives 125x94.
+     * Reductions below one half run in several passes, none of which shrinks a side by more than
+     * half, so that every source pixel contributes to the result. When rounding leaves the size
+     * unchanged or makes a side zero or less, the source comes back untouched and unrecycled, so
+     * callers must use the returned reference. Examples: 250x187 at 0.5 gives 125x94 in one pass,
+     * and 500x500 at 0.4 gives 200x200 by way of 250x250.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, float scale, boolean shouldRecycle) {
         int destWidth = Math.round(scale * bitmap.getWidth());
@@ -194,18 +224,39 @@
             return bitmap;
         }
 
-        Bitmap retBitmap = Bitmap.createBitmap(destWidth, destHeight, BitmapSampler.getSafeConfig(bitmap));
+        Bitmap current = bitmap;
+
+        while (current.getWidth() != destWidth || current.getHeight() != destHeight) {
+            // Half is rounded up, so a pass never skips past a factor of two. A side that is
+            // already within reach, or that has to grow, goes straight to its final length.
+            int passWidth = Math.max(destWidth, (current.getWidth() + 1) / 2);
+            int passHeight = Math.max(destHeight, (current.getHeight() + 1) / 2);
+
+            Bitmap passBitmap = BitmapSampler.drawToSize(current, passWidth, passHeight);
+
+            // Recycling waits until after the draw, which reads the pixels. Intermediate bitmaps
+            // are never seen outside this method, so they always go. The source goes only when
+            // the caller asked for it.
+            if (current != bitmap || shouldRecycle) {
+                current.recycle();
+            }
+
+            current = passBitmap;
+        }
+
+        return current;
+    }
+
+    /**
+     * Draws the whole source into a new bitmap of exactly the given size. The target rectangle,
+     * unlike a canvas scale, also fills the last row and column when the size was rounded up.
+     */
+    private static Bitmap drawToSize(Bitmap bitmap, int width, int height) {
+        Bitmap retBitmap = Bitmap.createBitmap(width, height, BitmapSampler.getSafeConfig(bitmap));
         Canvas canvas = new Canvas(retBitmap);
 
-        canvas.scale(scale, scale);
-
         Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bitmap, 0f, 0f, paint);
-
-        // Recycling waits until after drawBitmap, which reads the source's pixels.
-        if (shouldRecycle) {
-            bitmap.recycle();
-        }
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
 
         return retBitmap;
     }
@@ -225,7 +276,20 @@
     }
 
     /**
-     * Turns a sample size into its shrink factor, e.g. 4 gives 0.25.
+     * Returns the smallest uniform scale at which the source still covers the target in both
+     * directions. Example: 1600x1200 against 200x200 gives 200/1200, since the 200/1600 that the
+     * width alone allows would leave the height at 150.
+     */
+    private static float getCoverScale(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        float widthScale = (float) targetWidth / sourceWidth;
+        float heightScale = (float) targetHeight / sourceHeight;
+
+        return Math.max(widthScale, heightScale);
+    }
+
+    /**
+     * Turns a sample size into its shrink factor, e.g. 4 gives 0.25. This is the reduction asked of
+     * the decoder. It does not tell how far a decoded bitmap still exceeds a requested size.
      */
     public static float getScaleFactor(int scale) {
         return 1.0f / scale;
